When the dependents report fails at its database query, the error does not say which report request caused it. Support cannot tell the entity, print type, grouping or ordering, nor whether the query was rejected or failed while running. The error should state these in Portuguese, without exposing filter values, and keep the original error as its cause. Successful reports must stay unchanged.

The query here is assembled at run time: `sb` ends up holding text that depends on the options in `parameters`, and then `em.createQuery`, the two binding steps and `query.getResultList()` run with nothing around them. Whatever the persistence provider throws leaves the method as it is. A provider message may quote a piece of JPQL or a database error, but it knows nothing of the choices that produced the text. The result list is also fetched inside the `ReportBuilder` chain, so a database failure surfaces in the middle of what looks like PDF building.

There are two distinct failures worth separating. `createQuery` throws `IllegalArgumentException` for a query it finds invalid, and `setParameter` throws the same type when a name or value does not fit the query. Running the query fails with `PersistenceException` or one of its subtypes. I catch each type around its own step and rethrow that type with a message and the cause. The method declares `BusinessException`, but a broken query is not a business rule the user can correct, and moving to a checked exception would change how callers and probably the transaction react. One broad catch would also blur the two steps and swallow unrelated runtime errors into the same message.

Take an entity with code 12, print type `TODOS`, grouping `DIVISAO` and order `REGISTRO`, where the database rejects the query while it runs. Today only the provider's own exception comes out. With the new code the message is "Falha ao executar a consulta de dependentes (entidade=12, tipoImpressao=TODOS, groupBy=[DIVISAO], orderBy=REGISTRO)", assuming the options print as their names, and the provider's exception is its cause. If the same request fails at `createQuery`, the message starts with "Falha ao montar a consulta de dependentes" instead.

Some edges matter. `Arrays.toString` accepts a null array, so a request without grouping reads `groupBy=null`, and a null order prints the same way. A null entity already ends in a `NullPointerException` at `getCodigo()`; it still does, just before the query is created rather than after. Filter values stay out of the text I add, since they can include names and birth dates. A subtype such as `QueryTimeoutException` now arrives as the cause of a plain `PersistenceException`, so any code that tests for the subtype directly has to look at the cause; that still has to be checked. I keep the local list as a raw `List`, the type `getResultList()` returns, so `beans` receives the same static type as before.

A test should use a mocked entity manager. One case makes `createQuery` throw `IllegalArgumentException`, another makes `getResultList` throw `PersistenceException`; both should pin the exception type, the four values in the message and the identity of the cause. A case with null grouping and null order should confirm that building the message does not itself fail.

@@ -22,6 +22,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -201,18 +202,37 @@
         // is "ORDER BY d.nome".
         sb.append(parameters.getOrderBy() != null ? ", d.nome" : "d.nome");
 
-        final Query query = em.createQuery(sb.toString());
-        // The entity code is bound here by hand because it sits in the fixed WHERE text rather
-        // than in a filter placeholder.
-        query.setParameter("entidadeCodigo", parameters.getEntidade().getCodigo());
-        // Filter values are bound from the same filter entity whose models expanded the template,
-        // so the parameter names match those that buildQuery emitted.
-        FilterUtils.setParamenters(parameters.getFilterEntity(), query);
-
-        // The full result list is loaded into memory before the PDF is built. GROUP_BY is passed
-        // as a list built from the array, so a null groupBy gives an empty list.
+        // Identifies the request in error messages. Filter values are left out on purpose, as
+        // they can hold personal data of workers and dependents.
+        final String contexto = " (entidade=" + parameters.getEntidade().getCodigo()
+                + ", tipoImpressao=" + parameters.getTipoImpressao()
+                + ", groupBy=" + Arrays.toString(parameters.getGroupBy())
+                + ", orderBy=" + parameters.getOrderBy() + ")";
+
+        final Query query;
+        try {
+            query = em.createQuery(sb.toString());
+            // The entity code is bound here by hand because it sits in the fixed WHERE text rather
+            // than in a filter placeholder.
+            query.setParameter("entidadeCodigo", parameters.getEntidade().getCodigo());
+            // Filter values are bound from the same filter entity whose models expanded the
+            // template, so the parameter names match those that buildQuery emitted.
+            FilterUtils.setParamenters(parameters.getFilterEntity(), query);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Falha ao montar a consulta de dependentes" + contexto, e);
+        }
+
+        // The full result list is loaded into memory before the PDF is built.
+        final List dependentes;
+        try {
+            dependentes = query.getResultList();
+        } catch (final PersistenceException e) {
+            throw new PersistenceException("Falha ao executar a consulta de dependentes" + contexto, e);
+        }
+
+        // GROUP_BY is passed as a list built from the array, so a null groupBy gives an empty list.
         return new ReportBuilder("reports/relatorio-dependentes")
-                .beans(query.getResultList())
+                .beans(dependentes)
                 .entityManager(em)
                 .addParameter("ENTIDADE", parameters.getEntidade())
                 .addParameter("GROUP_BY", Arrays.asList(ArrayUtils.nullToEmpty(parameters.getGroupBy(), ReportOptions[].class)))
